A message action can only be told apart by comparing its raw constructor id with large integer literals, and the only place that connects those ids to names is toString. Code that wants to react to a chat being created, a member being added or a call ending has to copy the numbers, and also has to know whether the accounts involved sit in the list or in the single field. Let callers ask an action what kind it is and which members it adds or removes, with unrecognized ids handled safely. Encoding and printed text stay as they are.

The knowledge of what an action means exists in this class, but only in a form meant for logs. toString compares id with eight integer literals and turns each match into a label such as createChat or setTitle. Nothing else that a caller can use comes out of those comparisons, so a caller who needs the same answer must either repeat the literals or parse the printed string. Both are poor: a literal like -126261909 says nothing when it is read, and a mistyped digit compiles without complaint and simply never matches.

The second half of the gap is about accounts. The class has two places for them, the accountIds list and the single accountId, and which one matters depends on the id. The branch for 1341717581 prints accountIds, while the branch for -285077952 and 500324438 prints accountId. A caller that wants to show who joined or left therefore needs the id mapping first and the field choice second, and neither is offered today.

I know that the chat model reads title, photo and accountId straight off the action, and that a message holds the action in a public field. Those fields have to keep their names, types and meaning. What I add sits beside them, so code that reads the fields directly compiles and behaves as it does now.

For the kinds I choose a nested enum, Kind, whose constants carry the constructor id and the label. Eight plain int constants in the style of the flag declarations would also remove the bare numbers, but they would leave the label in toString and the id somewhere else, and a caller would still write an if chain over ints. With an enum the id and the name stand on one line, and a caller can use a switch. Both values are public, because code that builds actions for a test or a stub server probably wants the id as well, and reading it from Kind is better than copying it again.

An unrecognized id needs a decision. Returning null would be short, but a Java switch on a null enum throws, and an action kind that this client does not yet know is exactly the case that should pass quietly. So I add UNKNOWN, and getKind returns it whenever no constant matches. The constant needs some id of its own, and I give it 0 as a filler with a comment saying so. An object whose id really is 0 also comes out as UNKNOWN, which is the right answer, so the filler cannot cause a wrong match.

getKind walks Kind.values() and compares each constructorId with id. A map from id to kind would avoid the loop, but for nine constants it buys very little and brings static state that needs its own initialization. It also matters that the kind is worked out at each call instead of being stored: id belongs to the object and could be assigned after construction, and a remembered kind would then be stale.

For accounts I add getMemberIds, which returns a list in every case. For a created chat it gives accountIds, for an added or deleted member it gives the single accountId as a one-element list, and for everything else it gives an empty list. The caller can loop over the result without knowing which field was filled. I keep its meaning narrow on purpose: it covers accounts that the action adds to or removes from the chat. A call involves people too, but it changes no membership and its printed form names no account, so it returns nothing here.

accountJoined deserves a thought because its name suggests a member. The branch for -1422445277 prints no fields at all, not even flags, which tells me the action itself carries no account. Who joined probably follows from the sender of the message, and this class has no access to that. Returning an empty list is honest, whereas returning whatever accountId happens to hold would be a guess. A caller can still recognize the case through the kind.

Missing values are the other edge. accountIds is an object reference and may be null, so a created chat without a list gives an empty list instead of null. accountId is an int, and the encoding treats 0 as absent, so an added member with accountId 0 gives an empty list and not a list holding a zero that looks like a real account. When accountIds is present I wrap it as unmodifiable. It remains a view of the field, so nothing is copied, but a caller cannot change the action by accident through the result.

toString then has to draw on the same source, or the ids would live in two places and could drift apart. I let it ask getKind once, build the common start of the text from kind.label, and compare kinds instead of numbers. The branch shared by the two member kinds gets simpler, because the choice between addMember and deleteMember is already settled by the label. The final else stays exactly as it stands: it prints every field and uses the numeric id, so the label of UNKNOWN never reaches the output.

Take an action with id -285077952, flags 0 and accountId 5. Under the present lines toString gives {constructor=MessageAction.addMember; flags=0; accountId=5}, and a caller that wants the kind has to compare the number itself. Under the new lines the text is the same character for character, getKind gives ADD_MEMBER and getMemberIds gives a list holding 5. With id 1341717581 and accountIds of 3 and 8, getKind gives CREATE_CHAT and getMemberIds gives 3 and 8, although accountId is 0.

Now take id 42, which matches none of the literals. Today it falls through to the last branch and prints MessageAction.42 with all fields. That remains so, because getKind answers UNKNOWN, none of the compared kinds fits, and the same last branch runs. getMemberIds gives an empty list even if accountId is set, since I cannot say what that account means for an action nobody here recognizes.

Nothing about the encoding moves. The flag declarations keep their order, which matters because each one advances bitCursor, and Kind is built from literals alone, so it does not touch that counter or depend on when the flags are initialized. The comment at the top of the file says that toString labels the ids it recognizes; that job now belongs to getKind, so I reword it and mention the member lookup. The only new import is Collections from the standard library.

A test should pin the mapping first: for each of the eight ids, the expected kind and the exact printed text, since the text must not shift. Then it should cover an unlisted id and id 0, both giving UNKNOWN and both printing the number. For members it should check a created chat with a filled list, with an empty list and with null, the two member kinds with a nonzero account and with 0, and a call with accountId set, which must still give an empty list. A last check that the returned list refuses changes would protect the action from its readers.

@@ -2,12 +2,14 @@
  * Encodes a message action as a flag word followed by an optional title, account id list, photo,
  * account id, short access value, call id, duration, call type and discard reason, gated by bits 1
  * << 16 through 1 << 24. readBody trusts the incoming flags. writeBody recomputes those nine bits
- * from the field values before writing, so callers only need to fill the fields. toString labels
- * the ids it recognizes as createChat, setTitle, setPhoto, addMember, deleteMember, setAccess,
- * call and accountJoined.
+ * from the field values before writing, so callers only need to fill the fields. getKind maps the
+ * ids it recognizes to createChat, setTitle, setPhoto, addMember, deleteMember, setAccess, call
+ * and accountJoined, and toString prints those labels. getMemberIds gives the accounts an action
+ * adds to or removes from the chat, whichever field they are in.
  */
 package uz.pager.network.core.media;
 
+import java.util.Collections;
 import java.util.List;
 
 import uz.pager.network.core.StreamData;
@@ -28,6 +30,30 @@
     public static final int FLAG_DURATION = 1 << bitCursor++;
     public static final int FLAG_CALL_TYPE = 1 << bitCursor++;
     public static final int FLAG_CALL_DISCARD_REASON = 1 << bitCursor++;
+
+    /**
+     * What an action reports, by constructor id. The labels are the names toString prints.
+     */
+    public enum Kind {
+        CREATE_CHAT(1341717581, "createChat"),
+        SET_TITLE(1100967955, "setTitle"),
+        SET_PHOTO(-126261909, "setPhoto"),
+        ADD_MEMBER(-285077952, "addMember"),
+        DELETE_MEMBER(500324438, "deleteMember"),
+        SET_ACCESS(939653579, "setAccess"),
+        CALL(1728168196, "call"),
+        ACCOUNT_JOINED(-1422445277, "accountJoined"),
+        // Stands for every id not listed above. Its 0 is a filler, not a real id.
+        UNKNOWN(0, "unknown");
+
+        public final int constructorId;
+        public final String label;
+
+        Kind(int constructorId, String label) {
+            this.constructorId = constructorId;
+            this.label = label;
+        }
+    }
 
     public int flags;
     public String title;
@@ -40,6 +66,43 @@
     public CallType callType;
     public CallDiscardReason callDiscardReason;
 
+    /**
+     * The kind this action's id stands for, or UNKNOWN when the id is not recognized. Never null.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.constructorId == id) {
+                return kind;
+            }
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Accounts this action adds to or removes from the chat: accountIds for createChat, accountId
+     * for addMember and deleteMember. Other kinds, and actions without the field, give an empty
+     * list. The list cannot be modified.
+     */
+    public List<Integer> getMemberIds() {
+        switch (getKind()) {
+            case CREATE_CHAT:
+                if (accountIds != null) {
+                    return Collections.unmodifiableList(accountIds);
+                }
+                return Collections.emptyList();
+            case ADD_MEMBER:
+            case DELETE_MEMBER:
+                // 0 means absent, as it does when the action is written.
+                if (accountId != 0) {
+                    return Collections.singletonList(accountId);
+                }
+                return Collections.emptyList();
+            default:
+                // accountJoined carries no account of its own, so it ends up here too.
+                return Collections.emptyList();
+        }
+    }
+
     @Override
     protected void readBody(StreamData s) {
         // Bits outside the nine field flags are kept as read, and writeBody writes them back
@@ -151,21 +214,23 @@
 
     @Override
     public String toString() {
-        if (id == 1341717581) {
-            return "{constructor=MessageAction.createChat; flags=" + flags + "; title=\"" + title + "\"; accountIds=" + accountIds + "}";
-        } else if (id == 1100967955) {
-            return "{constructor=MessageAction.setTitle; flags=" + flags + "; title=\"" + title + "\"}";
-        } else if (id == -126261909) {
-            return "{constructor=MessageAction.setPhoto; flags=" + flags + "; photo=" + photo + "}";
-        } else if (id == -285077952 || id == 500324438) {
-            return "{constructor=MessageAction." + (id == -285077952 ? "addMember" : "deleteMember") + "; flags=" + flags + "; accountId=" + accountId + "}";
-        } else if (id == 939653579) {
-            return "{constructor=MessageAction.setAccess; flags=" + flags + "; access=" + access + "}";
-        } else if (id == 1728168196) {
-            return "{constructor=MessageAction.call; flags=" + flags + "; callId=" + callId + "; duration=" + duration + "; callType=" + callType + "; callDiscardReason=" + callDiscardReason + "}";
-        } else if (id == -1422445277) {
+        Kind kind = getKind();
+        String head = "{constructor=MessageAction." + kind.label;
+        if (kind == Kind.CREATE_CHAT) {
+            return head + "; flags=" + flags + "; title=\"" + title + "\"; accountIds=" + accountIds + "}";
+        } else if (kind == Kind.SET_TITLE) {
+            return head + "; flags=" + flags + "; title=\"" + title + "\"}";
+        } else if (kind == Kind.SET_PHOTO) {
+            return head + "; flags=" + flags + "; photo=" + photo + "}";
+        } else if (kind == Kind.ADD_MEMBER || kind == Kind.DELETE_MEMBER) {
+            return head + "; flags=" + flags + "; accountId=" + accountId + "}";
+        } else if (kind == Kind.SET_ACCESS) {
+            return head + "; flags=" + flags + "; access=" + access + "}";
+        } else if (kind == Kind.CALL) {
+            return head + "; flags=" + flags + "; callId=" + callId + "; duration=" + duration + "; callType=" + callType + "; callDiscardReason=" + callDiscardReason + "}";
+        } else if (kind == Kind.ACCOUNT_JOINED) {
             // accountJoined prints no fields, not even flags.
-            return "{constructor=MessageAction.accountJoined}";
+            return head + "}";
         } else {
             // Unrecognized ids print every field, with the numeric id as the label.
             return "{constructor=MessageAction." + id + "; flags=" + flags + "; title=\"" + title + "\"; accountIds=" + accountIds + "; photo=" + photo + "; accountId=" + accountId + "; access=" + access + "; callId=" + callId + "; duration=" + duration + "; callType=" + callType + "; callDiscardReason=" + callDiscardReason + "}";
